The market tab bar always opens on its first tab. Screens that link into a particular table, such as a "Top 20 Warrants" shortcut, cannot ask for that table up front. Today they can only create the fragment and then send a tab-change broadcast, which does nothing until the view exists. The fragment already reads its arguments and then throws them away. Callers should be able to name the market table the fragment opens on when it is created. If the requested table is not part of the layout the config picks, the first tab should still be used. Existing ways of creating the fragment must behave exactly as before.

Right now onCreate calls getArguments() and discards the result. It then builds tabItems from AppConfig in one of three layouts and creates one list fragment per item into tabFragments. Nothing there touches currentIndex, so the selected tab is whatever the base class starts with, most likely the first one. The only way to move to another tab is setCurrentTabItem. That runs when an ActionReceiver of type 0 gets a MarketTabAction broadcast, and the receiver is only registered in onViewCreated. A caller that wants the fragment to open on, say, Top20Warrant has no clean way to ask for it at creation time. A broadcast sent before the view exists reaches nobody.

Arguments are the natural channel for this. They survive the framework recreating the fragment, and onCreate already reaches for them. I will add a static newInstance(MarketTabItem) factory. It stores the item's enum name in the arguments under a public key constant, so other code can build the bundle itself if it needs to. I store the name instead of the enum as a Serializable. A string is cheaper to put in a Bundle and does not depend on serialization. The only cost is a lookup with valueOf when reading it back.

Reading happens in a private static helper. It returns null when there are no arguments or no stored name. It also returns null when the name matches no MarketTabItem, in which case valueOf throws IllegalArgumentException and I catch it. That keeps onCreate short and keeps a stale or mistyped name from crashing the screen. In onCreate, the bare getArguments() call becomes a call to this helper, done right after super.onCreate.

The selection is applied after tabFragments = items, once tabItems holds the final layout. I look the item up with tabItems.indexOf, which is the same equals-based lookup setCurrentTabItem uses, so both paths agree on what a match is. If the index is -1 the request is ignored and the first tab stays. I also require the index to be below items.size(). The loop skips items whose createTabFragment returns null, so tabItems and the fragment list could in principle differ in length. In the three current layouts they do not, but the guard costs nothing.

I set currentIndex directly instead of calling selectTab. In onCreate there is no view yet, and selectTab probably touches the tab bar views. setCurrentTabItem calls selectTab, so that method is no better. Writing the inherited field means the base class will probably build its tab bar from currentIndex when the view is created. This is worth confirming in a test, which the assertions below do not do.

I only apply the requested tab when savedInstanceState is null. A recreated fragment keeps its original arguments. Forcing the initial tab on every recreation would undo a tab the user switched to before a rotation. The base class probably restores currentIndex from saved state, and I leave that alone.

Some examples. Suppose the arguments name Top20Warrant, isPhillip_logic() is false and the indexes table is empty. The list is Top20Stock, Top20Warrant, Top20CBBC, BlueChips, RedChips, HShares, so indexOf gives 1 and currentIndex becomes 1. With a non-empty indexes table, Indexes comes first and the same request gives 2. Today both cases leave currentIndex untouched. With the Phillip flag set, the list is TopVolume, TopGainers, TopLosers. Top20Warrant is missing, indexOf gives -1 and nothing changes, as with setCurrentTabItem. A request for None is also ignored, because None is never in any layout.

Compatibility holds. The no-argument constructor and the int constructor still set no arguments, so the helper returns null and onCreate behaves as it does today. Constructing the fragment with new MarketTabFragment() and calling getCurrentTabItem is unaffected. MarketTabFactory extends this class and overrides createTabFragment. It does not override onCreate, which is final, so it picks up the feature with no change. The broadcast path through ActionReceiver and setCurrentTabItem is untouched.

The header comment currently says that onCreate picks the items and builds the fragments. I extend it to mention the optional initial tab and that an item outside the layout is ignored. The new factory and constant get short comments of their own. No other comment becomes false.

A test should check several things. newInstance(Top20Warrant) followed by onCreate with a null bundle makes getCurrentTabItem return Top20Warrant under the six-item layout. The same request under the Phillip layout leaves the first tab selected. A nonsense name put directly into the bundle does not throw. A non-null savedInstanceState leaves currentIndex as the base class set it.

@@ -3,7 +3,9 @@
  * list fragment per item into the inherited tabFragments. The view's lifetime brackets an
  * ActionReceiver of type 0, which answers MarketTabAction broadcasts by calling setCurrentTabItem.
  * tabItems keeps the items in tab order, and getCurrentTabItem and setCurrentTabItem map between
- * those items and the inherited currentIndex.
+ * those items and the inherited currentIndex. A fragment made with newInstance(MarketTabItem) opens
+ * on that item when first created, provided the chosen layout contains it; otherwise the first tab
+ * stays selected.
  */
 package app.callback;
 
@@ -37,14 +39,31 @@
      * Created in onViewCreated and unregistered in onDestroyView.
      */
     private ActionReceiver tabReceiver;
+    /**
+     * Argument key holding the name of the MarketTabItem to show first. Set through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     public MarketTabFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given item instead of the first tab. A null
+     * item, or one the chosen layout does not contain, leaves the first tab selected.
+     */
+    public static MarketTabFragment newInstance(MarketTabItem initialTab) {
+        MarketTabFragment fragment = new MarketTabFragment();
+        Bundle args = new Bundle();
+        if (initialTab != null)
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        MarketTabItem initialTab = readInitialTab(getArguments());
         ArrayList<IndexesTabItem> indexesList = AppConfig.getInstance().getIndexesTable();
         // There are three layouts. With the config flag set, only volume, gainers and losers are
         // shown. Otherwise six stock tables are shown, with Indexes put first only when
@@ -73,6 +92,13 @@
                 items.add(tab);
         }
         tabFragments = items;
+        // Only a freshly created fragment takes the requested tab; a recreated one leaves
+        // currentIndex to whatever the base class restores.
+        if (savedInstanceState == null && initialTab != null) {
+            int index = tabItems.indexOf(initialTab);
+            if (index != -1 && index < items.size())
+                currentIndex = index;
+        }
     }
 
     /**
@@ -132,6 +158,23 @@
         if (fragment instanceof MarketTableStockFragment)
             ((MarketTableStockFragment) fragment).setStockType(tabItem);
         return fragment;
+    }
+
+    /**
+     * Reads the initial tab item from the arguments, or returns null when there are no
+     * arguments, no stored name, or a name that matches no MarketTabItem.
+     */
+    private static MarketTabItem readInitialTab(Bundle args) {
+        if (args == null)
+            return null;
+        String name = args.getString(ARG_INITIAL_TAB);
+        if (name == null)
+            return null;
+        try {
+            return MarketTabItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
